The SDK always keeps its stored data in preference files whose names are fixed in the code. An app that runs it in more than one process therefore has every process writing the same files, which Android shared preferences do not support, so values can be lost. Let an app choose the base name for these files when the singleton is first created, and let it read back the name in use. Apps that choose nothing must keep their present files. A null or empty name should be rejected, as should asking for a different name once the singleton exists. Existing data need not be moved.

The constructor opens the default preferences with the literal "pro.piwik.sdk", and the per-tracker lookup builds its file name from the literal "pro.piwik.sdk_" followed by a checksum of the tracker name, or by the raw tracker name if the checksum fails. So the same base name is written out three times, and none of the three can be influenced from outside. The constructor takes only a Context, which says nothing about where the data should go.

That is fine for an app with one process. It stops being fine when an app declares a second process, say for a background service, and uses the SDK in both. A static singleton exists once per process, so each process builds its own Piwik, and both open the same files in the same data directory with MODE_PRIVATE. Android loads a preferences file into memory and rewrites the whole file on each save, with no coordination between processes. The later writer can then silently drop what the earlier one saved. The cause is the fixed name, so the remedy is to make the name a choice.

The name has to be known at construction, because the default preferences are opened right there. A setter on the finished object would come too late: the default file would already be open under the old name, and some trackers might have cached preferences under it too. I therefore make the name a constructor argument and a final field. The one-argument constructor delegates with the default, so both routes share a single body and cannot drift apart.

Most apps never call the constructor, they go through getInstance. The analytics client, for one, calls getInstance with the application and then newTracker with a config named "Default Tracker". The option needs to be reachable there, so I add a second getInstance that also takes the name. A static setter to be called beforehand is the other candidate, but it adds mutable global state whose effect depends silently on call order. An argument to the call that creates the object keeps the choice and its consequence in one place.

The awkward case is a singleton that already exists. If the two-argument call finds one with the same name, it returns it. If the name differs, returning the existing object would let the app believe its data is separated when it is not, and replacing it would leave earlier trackers attached to another instance. Neither is acceptable, so the call throws an IllegalStateException whose message gives the name in use. The one-argument call stays lenient and returns whatever exists, because code that expresses no preference should work with the instance the app set up in its start-up code. I say so in its doc comment.

A null or empty name is rejected in the constructor with an IllegalArgumentException, before anything is opened. An empty name would otherwise give a nameless default file and tracker files starting with a bare underscore, which nobody wants on a device. Once an instance exists, a null name passed to getInstance simply fails the equality check and ends in the IllegalStateException, since equals is called on the stored name, which is never null. I do not check for odd characters; the platform has its own rules for file names and I would rather not duplicate them.

Compatibility rests on the default producing exactly today's names. At present a tracker named "Default Tracker" gets "pro.piwik.sdk_" plus the checksum of that name, and the default preferences live in "pro.piwik.sdk". With the new lines the base name is "pro.piwik.sdk", the tracker name becomes that base plus "_" plus the same checksum, and the resulting string is identical. Installed apps therefore find their data where they left it. The constant's comment states that its value must not change, because it now looks like something one might tidy.

With a chosen name such as "analytics_sync", today's code offers no way to pass it and the second process lands in "pro.piwik.sdk" like the first. With the new lines the default preferences open as "analytics_sync", and the same tracker gets "analytics_sync_" plus its checksum. Both kinds of file move together, which matters: separating only the default file would leave the tracker files colliding, and those probably hold the values that change most often.

Both branches of the tracker file name have to use the field, including the one in the catch block. It is easy to overlook because it only runs when the checksum throws, yet leaving the literal there would send a failing tracker in a renamed process straight back to the shared files. The comment above the checksum call describes how the name is formed, so it has to mention the base name as well, and it should refer to tracker.getName(), which is what the fallback really uses. The cache keyed by tracker needs nothing, since the map belongs to one instance and an instance has one name for life.

An app that already has data under the default and then picks another name starts with empty preferences. I do not copy anything over. Copying would be wrong for the very case this serves, because two processes would then begin with the same stored state, and a one-off migration is a decision for the app. The doc comment on the new getInstance warns about it, so that nobody renames casually.

I also add a plain getter for the name, in line with the getters that sit beside the other fields. An app that gets the IllegalStateException, or that wants to exclude the files from backup, can then ask for the name instead of repeating a literal. The field itself is public and final like appContext, which matches how the class already exposes its state.

Tests should pin the default names first: an instance built with only a Context opens "pro.piwik.sdk", and its tracker file starts with "pro.piwik.sdk_". Then an instance with a custom name should use it for both kinds of file, and a value written through one instance should not appear in another with a different name. For the singleton, I want the same name to return the same object, a different name to throw, and the one-argument call to return an instance created under a custom name. Null and empty names should throw IllegalArgumentException when nothing exists yet. Because the instance field is static, each of these tests has to reset it beforehand.

@@ -15,25 +15,48 @@
 import timber.log.Timber;
 
 public class Piwik {
+    /**
+     * Base name of the preferences files if no other name is chosen. Existing installs have their
+     * data stored under it, so the value must not change.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "pro.piwik.sdk";
+
     public static Piwik instance;
     public final Context appContext;
+    public final String preferencesName;
     public final Map<Tracker, SharedPreferences> preferencesByTracker;
     public SharedPreferences defaultPreferences;
 
     /**
-     * Constructs a new Piwik instance.
+     * Constructs a new Piwik instance that stores its data under {@link #DEFAULT_PREFERENCES_NAME}.
      *
      * @param context any Android {@link Context}, will be converted to application context
      */
     public Piwik(Context context) {
+        this(context, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Constructs a new Piwik instance that stores its data under the given name.
+     *
+     * @param context         any Android {@link Context}, will be converted to application context
+     * @param preferencesName name of the default preferences file, tracker files start with it too
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public Piwik(Context context, String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be null or empty");
+        }
+        this.preferencesName = preferencesName;
         // Only the application context is kept, so the singleton never holds an Activity.
         preferencesByTracker = new HashMap<>();
         appContext = context.getApplicationContext();
-        defaultPreferences = context.getSharedPreferences("pro.piwik.sdk", Context.MODE_PRIVATE);
+        defaultPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     /**
-     * Returns the Piwik singleton, creating it on the first call.
+     * Returns the Piwik singleton, creating it on the first call. If it is created here, it uses
+     * {@link #DEFAULT_PREFERENCES_NAME}. An existing singleton is returned whatever its name is.
      *
      * @param context any Android {@link Context}
      * @return the Piwik singleton
@@ -45,6 +68,27 @@
                     Piwik.instance = new Piwik(context);
                 }
             }
+        }
+        return Piwik.instance;
+    }
+
+    /**
+     * Returns the Piwik singleton, creating it with the given preferences name on the first call.
+     * Apps that use Piwik in several processes should call this early in each process, with a
+     * different name per process, because preferences files can't be shared between processes.
+     * Data that was stored under another name is not moved.
+     *
+     * @param context         any Android {@link Context}
+     * @param preferencesName base name of the preferences files
+     * @return the Piwik singleton
+     * @throws IllegalArgumentException if the singleton has to be created and the name is null or empty
+     * @throws IllegalStateException    if the singleton already exists with a different name
+     */
+    public static synchronized Piwik getInstance(Context context, String preferencesName) {
+        if (Piwik.instance == null) {
+            Piwik.instance = new Piwik(context, preferencesName);
+        } else if (!Piwik.instance.preferencesName.equals(preferencesName)) {
+            throw new IllegalStateException("Piwik already uses the preferences name " + Piwik.instance.preferencesName);
         }
         return Piwik.instance;
     }
@@ -68,6 +112,13 @@
         return new DispatcherFactory();
     }
 
+    /**
+     * The base name of all preferences files of this instance. It is fixed at construction.
+     */
+    public String getPreferencesName() {
+        return preferencesName;
+    }
+
     public SharedPreferences getDefaultPreferences() {
         return defaultPreferences;
     }
@@ -82,12 +133,13 @@
             if ((sharedPref = preferencesByTracker.get(tracker)) == null) {
                 String shardPrefFile;
                 try {
-                    // The file name comes from Checksum.getMD5Checksum(tracker.getName()). If that throws, the raw
-                    // tracker.j() value is used, so the same tracker can map to a different file.
-                    shardPrefFile = "pro.piwik.sdk_" + Checksum.getMD5Checksum(tracker.getName());
+                    // The file name is preferencesName plus Checksum.getMD5Checksum(tracker.getName()). If that
+                    // throws, the raw tracker.getName() value is used instead of the checksum, so the same
+                    // tracker can map to a different file.
+                    shardPrefFile = preferencesName + "_" + Checksum.getMD5Checksum(tracker.getName());
                 } catch (Exception e) {
                     Timber.tag("PIWIK").e(e, null);
-                    shardPrefFile = "pro.piwik.sdk_" + tracker.getName();
+                    shardPrefFile = preferencesName + "_" + tracker.getName();
                 }
                 sharedPref = getContext().getSharedPreferences(shardPrefFile, Context.MODE_PRIVATE);
                 preferencesByTracker.put(tracker, sharedPref);
